When the end-of-lesson report fails after the step 0 video, the only way to send it again is to watch the whole video a second time. A brief connection drop therefore costs a child the entire lesson.

After a failed report, whether from a network error or a refused result, the screen should say what went wrong. It should then let the user choose between sending the report again straight away and replaying the video. The video should no longer restart by itself, and the back key should still leave the screen. A successful report should behave as it does today.

The report is sent from onAutoComplete, so it goes out only when playback reaches its end. Both failure branches do the same thing: they show a toast and call mVPlayer.startPlayLogic(). That ties a cheap operation, one request, to an expensive one, watching the video again. The lesson has already been watched at that point, and the only thing missing is the server knowing about it.

The toast makes this more awkward. Its text asks the user to try again, but nothing on the screen lets them do so. The video simply starts over, and a child has no way to tell that sitting through it is the retry. The wording already promises an action, so the sensible step is to provide that action.

I want the failure to end in a choice. Sending again should be the first option, because it is what most people need after a short network drop. Replaying should remain as the second, because it is today's behaviour and somebody may well want it. An AlertDialog from the platform covers this without a new layout, and its message can carry the two existing texts unchanged. The toasts then have no job left, and neither does the ToastUtils import.

I considered resending silently a few times before falling back to the restart. That would need a delay and an attempt limit, both of which I would be guessing at, and a longer outage would still end in a forced replay. A nonzero code is also an answer from the server rather than a lost connection, so repeating it unasked seems wrong. Letting the user decide handles both failures in the same way.

To send the report from two places, the request has to move out of the listener into its own method, reportEndLearn. The arguments stay lId, 4, -1 and null, so the server receives the same report as before. Each call builds a fresh NetObserver. I prefer that to handing the old observer back to the presenter, because an observer that has already received an error or a result is probably not meant to be subscribed again.

Take a report that comes back with getCode() equal to 1. Under the present lines the test against 0 is true, the sync-failure toast appears and the video starts from startPlayLogic(). Under the new lines the same test is true, but the dialog opens with that text and the player is left alone. Choosing to resend calls postEndLearn again. If that answer carries code 0, the screen finishes and REFLASH_ABC_ITEM is posted, with no second viewing. A first answer of 0 takes that same branch directly and never meets the dialog.

The back key needs care. A dialog takes the key for itself, so a non-cancelable one would trap the user on a screen they can leave today. I keep it cancelable and route cancellation to onBackPressed(), so one press leaves the screen. A stray tap outside the box would count as cancelling too, which is easy for a child to do by accident, so touches outside are switched off. Leaving this way means the lesson stays unreported, as it does when someone walks away after a failure now.

The answer arrives asynchronously, so it can come after the user has left. Starting the player at that moment is already pointless, and opening a dialog would be worse, because showing a window on a destroyed activity throws. The method therefore returns early when the activity is finishing or destroyed. isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

The reverse order matters as well: the activity may be torn down by the system while the dialog is open. onDestroy therefore dismisses it next to the player release, which avoids a leaked window. That code has to accept a missing dialog, since most runs never create one. dismiss() does not trigger the cancel listener, so this cleanup cannot call onBackPressed() on a dying screen.

Two failures can also come close together, for example if the video is replayed while an earlier request is still pending. Before showing a new dialog I dismiss the previous one, so only one is ever open. Skipping the new dialog while the old one is showing looks simpler, but it has a trap. AlertDialog runs the button listener before it closes itself, so a resend that fails immediately would find the old dialog still showing, skip the new one, and leave the user with no choice at all.

AbcItemAty opens this screen with an Intent naming the class, and nothing about starting it changes: no extra is added and the class keeps its name. What a user notices is confined to a failed report, where a dialog replaces the toast and the automatic restart. The class description and the remark in onAutoComplete both say the video restarts, so both have to be brought into line. The button labels go in as literals, as the two failure messages already do.

A test should drive completion with a failing report and check that playback is not restarted and that the dialog shows the matching text, once for onError and once for a nonzero code. Pressing the first button should produce a second postEndLearn with the same arguments, and a following code 0 should finish the screen and post the event exactly once. The second button should call startPlayLogic(). Two further cases deserve pinning down: cancelling leaves the screen, and a failure delivered after finish() opens nothing. A resend that fails at once should show the dialog again.

@@ -3,11 +3,13 @@
  * its end. onCreate installs an AbcSetup0Player as the whole content view, reads the lesson id and
  * data from the intent, and only then builds the presenter and the player's settings, so both are
  * set up only after a valid start. On automatic completion, the result of the presenter's
- * postEndLearn decides what happens next. A network error or a nonzero code restarts the video,
- * while code 0 closes the screen and posts a REFLASH_ABC_ITEM event on RxBus.
+ * postEndLearn decides what happens next. A network error or a nonzero code asks whether to send
+ * the report again or replay the video, while code 0 closes the screen and posts a
+ * REFLASH_ABC_ITEM event on RxBus.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,7 +28,6 @@
 import com.syvotix.english.children.ui.activity.BaseActivity;
 import com.syvotix.english.children.ui.view.player.AbcSetup0Player;
 import com.syvotix.english.children.util.RxBus;
-import com.syvotix.english.children.util.ToastUtils;
 
 import java.io.File;
 
@@ -40,6 +41,7 @@
     private AbcPresenter mPresenter;
     private GetLetterByLID.DataBean mData;
     private AbcSetup0Player mVPlayer;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mVPlayer.release();
+        dismissRetryDialog();
     }
 
     /**
@@ -93,33 +96,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // Only playback that ends by itself reaches this point. If the report fails, the
-                // video starts again and the report is tried on the next completion.
-                mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<EndLearn>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        ToastUtils.show("网络错误, 请重试");
-                        mVPlayer.startPlayLogic();
-                    }
-
-                    @Override
-                    public void onNext(EndLearn endLearn) {
-                        if (endLearn.getCode() != 0) {
-                            ToastUtils.show("同步失败, 请重试");
-                            mVPlayer.startPlayLogic();
-                        }else {
-                            // Success finishes the screen and broadcasts REFLASH_ABC_ITEM with no
-                            // payload through RxBus.
-                            finish();
-                            RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Only playback that ends by itself reaches this point.
+                reportEndLearn();
             }
         });
 
@@ -139,6 +117,60 @@
         mVPlayer.getHolder().mCnOrEnTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports the lesson as finished. After a failure the report can be sent again from the dialog,
+     * without watching the video a second time.
+     */
+    private void reportEndLearn() {
+        mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<EndLearn>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                showRetryDialog("网络错误, 请重试");
+            }
+
+            @Override
+            public void onNext(EndLearn endLearn) {
+                if (endLearn.getCode() != 0) {
+                    showRetryDialog("同步失败, 请重试");
+                } else {
+                    // Success finishes the screen and broadcasts REFLASH_ABC_ITEM with no
+                    // payload through RxBus.
+                    finish();
+                    RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", (dialog, which) -> reportEndLearn())
+                .setNegativeButton("重新播放", (dialog, which) -> mVPlayer.startPlayLogic())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // Only the back key cancels the dialog, and it leaves the screen as usual.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @NonNull
     private File getVideoCacheDir() {
         return new File(Constants.VIDEO_DIR + File.separator + lId);
